The preference ranking table refuses input without saying so. Typing something that is not an integer as a rank drops the text and leaves the old rank, with no explanation. Asking to create rankings when the element is not a resource set does nothing, and with an empty set it produces nothing, yet in both cases the button stays selected over an empty table.

Tell the user why each was refused and, for a rank, which resource it concerned and which rank still applies. A refused creation should leave the rankings alone, report no value change, and leave the button matching the table.

The widget has two places where the user asks for something and gets silence. One is the rank column in doSetValueAt, the other is addAllResources behind the toggle button. In both, the code takes a sensible decision not to act, but nobody at the screen learns of it. I want the decisions to stay as they are and the silence to go.

In the rank column, text goes through isInteger, and only if that succeeds is the row's pair replaced. There is no other branch. If a row holds rank 2 and the user types "abc", the pair keeps 2 and nothing else happens in that case. Someone who types "1O" with a letter by mistake sees the old number return and has to guess what went wrong, or does not notice at all.

A second hole sits right beside it. The accepted text goes straight to Integer.parseInt. I do not know how strict isInteger is. If it only looks at the characters, "3000000000" passes the check and parseInt then throws NumberFormatException, which doSetValueAt does not declare as an expected outcome. Whether that can happen today still has to be checked, but the conversion should not depend on it. I put both steps in parseRank, which answers null whether the check says no or the conversion fails.

The toggle has a different symptom. A click that selects the button calls addAllResources, which does its work only when _element is a ResourceSetWrapper. Otherwise it falls through, and the button has already flipped to selected. An empty resource set ends up in much the same state: the list is cleared, the loop never runs, the table is refreshed with no rows, and the button still claims that rankings exist. The next click then takes the unselected branch, as though there were something to delete.

For reporting, the obvious alternative is to throw ParseException, since doSetValueAt already declares it. I decide against that because what the superclass does with the exception is not something I can vouch for; it may show it, swallow it or log it. It would also do nothing for the toggle, which has no such route. A dialog through JOptionPane serves both cases, and the wording is settled in one class.

The dialog must not open in the middle of a cell edit. JTable passes the edited value to the model before it takes the editor component down, so a modal dialog opened at that moment steals focus from a live editor. With a table set to finish editing on focus loss, that can submit the same text a second time. So showProblemLater queues the dialog with SwingUtilities.invokeLater, the same technique the class already uses to reselect the toggle after a declined deletion.

The rank message needs to carry enough to act on. By the time the dialog appears the typed text is gone from the cell, so describeRefusedRank quotes it, names the resource from the row, and states the rank that still applies. For "abc" typed over rank 2 on a resource called Pump, the new lines say that "abc" cannot be used as the rank for resource "Pump", ask for a whole number up to 2147483647, and say the rank stays 2. The stored pair is untouched, as it is now.

Blank text deserves its own opening. Quoting an empty string gives a pair of quotation marks with nothing between them, which looks like a fault in the message. When the text is empty or only spaces and is refused, the message starts with "No rank was entered" and continues with the same resource and the same remaining rank. Quoting the other texts also makes stray spaces visible, which helps if " 5 " turns out to be refused.

Taking the description when the edit is refused, and not when the dialog opens, matters too. The string is built inside doSetValueAt, while rowIndex certainly points at the row in question. If the rankings are replaced between the refusal and the dialog, the message still describes what the user did, and no stale index is looked up later.

For the toggle, I turn the condition in addAllResources round so that the two refusals come first and the ranking is built last. An element that is not a resource set gets one message, a set with no resources gets another, and both return before _orderInfo is cleared. With three resources the result is what it is now: ranks 1, 2 and 3 in array order, a refreshed table and a call to tryValueChanged.

One consequence is visible from outside. With an empty set the present lines still call tryValueChanged, and the new ones do not. Clicking a button that cannot do anything should not count as a change of value, and the table should already be empty when the button is unselected, so I expect nobody to miss the call. It is still worth stating, since whatever listens for value changes may see one fewer notification.

The button itself goes back through syncToggleLater, which selects it exactly when _orderInfo has rows. The declined deletion currently hard-codes setSelected(true) in its own Runnable. I route it through the same method, because the rankings survive a "no" and the rule therefore gives true there as well. One rule for both directions is better than a second Runnable with false in it. Calling setSelected does not fire an action event, so putting the button back cannot trigger another add or delete.

The order of the two queued steps is deliberate. The button is put right first and the dialog opens second, since a modal dialog holds up its own Runnable until the user closes it. That way the user reads the explanation with the button already showing the correct state behind it. I also adjust the comments that speak of silent ignoring and of always replacing the rankings, and the class Javadoc gains a line about refused ranks. Duplicates and gaps remain unchecked, as the Javadoc already says of number ordering.

A test should pin down that refusing "abc" leaves the pair at its old rank, that "7" is stored as 7, and that "3000000000" neither throws nor changes the row. For the toggle it should cover an element of another kind and an empty set, expecting no rows, no change notification and an unselected button once the event queue has drained. Declining deletion should still end with the button selected. The dialogs need a display, so an automated test probably has to close them or run where one is available.

@@ -35,6 +35,7 @@
  * QUIRKS:
  * 1. Context required is the ElContext of the element.
  * 2. Number ordering error checking is not done here.
+ * 3. A rank that is not an integer is refused with a message, and the row keeps its old rank.
  *
  */
 public class IdIntegerListWidget extends TabularEditorWidget { 
@@ -125,6 +126,24 @@
         }
     }
     
+    /* problem reporting */
+    // EFFECTS: tells the user why something was refused. The dialog is deferred so that it opens
+    // after the cell edit or click that caused it has finished on the event thread.
+    private void showProblemLater(final String title, final String message) {
+        SwingUtilities.invokeLater(new Runnable() { public void run() {
+            Window owner = SwingUtilities.getWindowAncestor(_toggleBtn);
+            JOptionPane.showMessageDialog(owner, message, title, JOptionPane.WARNING_MESSAGE);
+        } });
+    }
+
+    // EFFECTS: makes the toggle button reflect whether any rankings exist. This is deferred so it
+    // runs after the toggle's own click handling has finished on the event thread.
+    private void syncToggleLater() {
+        SwingUtilities.invokeLater(new Runnable() { public void run() {
+            _toggleBtn.setSelected(_orderInfo.size() > 0);
+        } });
+    }
+
     /* helper classes */
     // Extends the TabularWidgetTableModel to update shown data based on _orderInfo
     private class MyTableModel extends TabularWidgetTableModel {
@@ -147,6 +166,29 @@
             }
         }
         
+        // EFFECTS: returns the rank written in @param text, or null if it is not a usable integer
+        private Integer parseRank(String text) {
+            if(!AuroraUtil.isInteger(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            }
+            catch(NumberFormatException e) {
+                // For example, a number with too many digits for an int.
+                return null;
+            }
+        }
+
+        // EFFECTS: returns the message for a refused rank, naming the resource and the rank it keeps
+        private String describeRefusedRank(String text, int rowIndex) {
+            boolean isBlank = (text == null || text.trim().length() == 0);
+            String problem = isBlank ? "No rank was entered" : "\"" + text + "\" cannot be used as the rank";
+            return problem + " for resource \"" + getValueAt(rowIndex, 1) + "\".\n"
+                + "Enter a whole number up to " + Integer.MAX_VALUE + ". "
+                + "The rank stays " + getValueAt(rowIndex, 0) + ".";
+        }
+
         @Override protected void doSetValueAt(Object aValue, int rowIndex, int columnIndex) throws ParseException {
             Pair<Integer, Identifier> orderInfo = _orderInfo.get(rowIndex);
             // Edited cell values are expected as strings; a non-string value throws
@@ -155,10 +197,14 @@
             
             switch(columnIndex) {
                 case 0: // rank
-                    // Non-integer text is silently ignored and the rank keeps its old value; ranks
-                    // are not checked for duplicates or gaps.
-                    if(AuroraUtil.isInteger(text)) {
-                        _orderInfo.set(rowIndex, new Pair<Integer, Identifier>(Integer.parseInt(text), orderInfo.getSecond()));
+                    // Non-integer text is refused with a message and the rank keeps its old value;
+                    // ranks are not checked for duplicates or gaps.
+                    Integer rank = parseRank(text);
+                    if(rank != null) {
+                        _orderInfo.set(rowIndex, new Pair<Integer, Identifier>(rank, orderInfo.getSecond()));
+                    }
+                    else {
+                        showProblemLater("Invalid Rank", describeRefusedRank(text, rowIndex));
                     }
                     break;
 
@@ -172,7 +218,8 @@
         @Override public void actionPerformed(ActionEvent event) {
             JToggleButton toggleBtn = (JToggleButton) event.getSource();
             if(toggleBtn.isSelected()) {
-                // Selecting the toggle replaces any existing rankings with a fresh 1..n ranking.
+                // Selecting the toggle replaces any existing rankings with a fresh 1..n ranking, or
+                // explains why there is nothing to rank.
                 addAllResources();
             }
             else {
@@ -182,28 +229,34 @@
         
         /**
          * MODIFIES: this
-         * REQUIRES: _element is ResourceSetWrapper
-         * EFFECTS: updates _orderInfo to contain mapping between orders 1->size and all available resources
+         * EFFECTS: updates _orderInfo to contain mapping between orders 1->size and all available resources.
+         * If _element is not a ResourceSetWrapper or has no resources, _orderInfo is left alone, the
+         * toggle button is reverted and the user is told why.
          */
         private void addAllResources() {
-            // If the element is not a ResourceSetWrapper nothing happens, yet the button stays
-            // selected with an empty table.
-            if(_element instanceof ResourceSetWrapper) {
-                _orderInfo.clear();
-                
-                ResourceSetWrapper resourceSet = (ResourceSetWrapper) _element;
-                Identifier[] resourceIdArray = resourceSet.getResources();
-                for(int i = 0; i < resourceIdArray.length; i++) {
-                    // Ranks start at 1 and follow the array order, so three resources get ranks 1,
-                    // 2 and 3.
-                    int rank = i + 1;
-                    Identifier resourceId = resourceIdArray[i];
-                    _orderInfo.add(new Pair<Integer, Identifier>(rank, resourceId));
-                }
-                
-                ((MyTableModel) _table.getModel()).fireTableDataChanged();
-                tryValueChanged();
-            }
+            if(!(_element instanceof ResourceSetWrapper)) {
+                syncToggleLater();
+                showProblemLater("Cannot Create Rankings", "Preference rankings can only be created for a resource set.");
+                return;
+            }
+
+            Identifier[] resourceIdArray = ((ResourceSetWrapper) _element).getResources();
+            if(resourceIdArray.length == 0) {
+                syncToggleLater();
+                showProblemLater("Cannot Create Rankings", "This resource set has no resources to rank.");
+                return;
+            }
+
+            _orderInfo.clear();
+            for(int i = 0; i < resourceIdArray.length; i++) {
+                // Ranks start at 1 and follow the array order, so three resources get ranks 1,
+                // 2 and 3.
+                int rank = i + 1;
+                _orderInfo.add(new Pair<Integer, Identifier>(rank, resourceIdArray[i]));
+            }
+
+            ((MyTableModel) _table.getModel()).fireTableDataChanged();
+            tryValueChanged();
         }
         
         /**
@@ -222,11 +275,8 @@
                 tryValueChanged();
             }
             else {
-                // Reselection is deferred so it runs after the toggle's own click handling has
-                // finished on the event thread.
-                SwingUtilities.invokeLater(new Runnable() { public void run() {
-                    _toggleBtn.setSelected(true);
-                } });
+                // The rankings are still there, so this selects the toggle again.
+                syncToggleLater();
             }
         }
     }
